Let people log in with a phone number pasted in international form. Today login() takes the phone text exactly as typed. A number with spaces, brackets or dashes can fail the length check, and one that passes is used with its separators and its own country prefix, although the dialing code is already handled separately.

Separators, and a leading + or 00 form of the selected dialing code, should be ignored. The length limits, the request and the remembered phone should all use the resulting number. Plain digits must behave as now, and the text in the input field must not change.

At present login() sets phoneNum to phone.value, or to an empty string when that is null, and does nothing else to it. The empty check and the length check both run on this raw text. Every space, bracket and dash therefore counts towards the limit of 16, and whatever passes the checks goes on unchanged, including into the "enteredPhone" key.

Two inputs show the gap. "+966 50 123 4567" is exactly 16 characters long, so it passes the check today and continues with its plus sign, its spaces and its 966. "+966 (50) 123-4567" is the same number, but its 18 characters make login() show R.string.phone_length. With the dialing code 966 selected, the new code reduces both texts to "501234567". That is 9 characters, so both are accepted and give the same result.

The prefix matters as much as the separators. Both login branches read the dialing code from the "countryCode111" key, with "966" as the default, and the request probably carries it in a field of its own. A phone that still begins with +966 would then state the country twice. I strip the prefix only when it matches that stored code, because only then do I know that nothing is lost.

This means the dialing code has to be known before the phone is checked, while today each branch reads it for itself. I read it once at the top of login() and let both branches use that value. The key and the default stay the same, and the phone is always cleaned against the same code that the branches go on to use. The countryCode LiveData would be the other candidate, but it is a different source from the one the branches read, and the two could disagree.

The cleaning goes in a small function, cleanPhone(), which takes the raw text and the dialing code and touches no state. It first drops whitespace, the characters "-", "(", ")" and ".", and characters in the Unicode FORMAT category. The last group covers the invisible direction marks that can come along when a number is copied next to right-to-left text, which is likely enough in this app. I prefer this short list to keeping only digits, because a mistyped letter or star should not silently vanish and leave a different number behind.

After that it removes "+" or "00" followed by the dialing code, and at most one such prefix. A bare "966501234567" stays whole, because without a marker in front I cannot tell a country prefix from the first digits of the number. A number with another country's prefix stays whole too: with 966 selected, "+971501234567" keeps its 13 characters and goes on as it does today. Switching the country on the user's behalf would be a larger decision than this task asks for. A national leading zero also stays, so "0501234567" comes out exactly as it went in.

Counting the length on the cleaned number also makes the lower bound stricter for some inputs. "50 12 34" has 8 characters with its spaces and passes today, but only 6 digits remain, so it now gets the phone_length message. Likewise, "+9665012345" shrinks from 11 characters to 7 and is refused. I think that is right, since the limit is plainly meant for the number and not for its formatting. A text of separators only, or just "+966", becomes empty and gets the phone_empty message.

I could write the cleaned number back into phone, but I leave the field alone. That LiveData probably feeds the input box, and changing the text under the user's cursor during a login attempt would be surprising. The cleaned value lives only in phoneNum, so the value saved under "enteredPhone" is the cleaned one. For plain digits it is the same string as before. If another screen reads that key to fill in a phone field, it gets the shorter form, which should suit it as well, but that still has to be checked.

Existing callers need no change. The login activity reads code and loginMode, the login test assigns loginMode directly, and neither of those fields is affected. The signature of login() stays as it is. I make cleanPhone() internal rather than private, so that a test in the same module can call it on the view model without sending a request.

A test should pin down the two formatted examples with "966", the same number written as "00966501234567", and the untouched results for "0501234567", "966501234567" and "+971501234567". It should also cover a null or empty dialing code, where only the separators go. One further case through login() should confirm that phone.value still holds the typed text afterwards. The comments on the phone field, the length check and the stored phone need new wording, so that they say which form of the number they mean.

@@ -3,7 +3,8 @@
  * and login mode) as LiveData and sends the login request. On construction, init fills these
  * fields from MMKV storage. When no country or code is saved, it picks one from the device time
  * zone, then posts the country to InputCountryView over EventBus after one second. login() checks
- * the phone number and sends a password or code request through mService, chosen by loginMode. On
+ * the phone number, stripped of separators and of the selected dialing code, and sends a password
+ * or code request through mService, chosen by loginMode. On
  * success it wipes MMKV and stores the returned account. Observers of login()'s LiveData get the
  * account data or the error code "135010039"; failed checks emit nothing.
  */
@@ -51,7 +52,11 @@
     /** 国家区号 */
     val countryCode = MutableLiveData<String>()
 
-    /** 手机号 */
+    /**
+     * 手机号
+     * Holds the text as typed, which may contain separators and a leading dialing code. login()
+     * works on a cleaned copy and leaves this field alone.
+     */
     val phone = MutableLiveData<String>()
 
     /** 验证码 */
@@ -147,26 +152,51 @@
 
 
     /**
+     * Reduces a typed or pasted phone number to the part that follows the dialing code. With
+     * dialCode "966", both "+966 (50) 123-4567" and "00966501234567" become "501234567".
+     *
+     * Only a prefix marked with "+" or "00" is removed, and only if it matches dialCode. Bare
+     * digits such as "966501234567" and prefixes of other countries are kept.
+     */
+    internal fun cleanPhone(raw: String, dialCode: String?): String {
+        // The FORMAT category covers invisible direction marks, which can be copied along with a
+        // number from right-to-left text.
+        val compact = raw.filterNot {
+            it.isWhitespace() || it in "-()." || it.category == CharCategory.FORMAT
+        }
+        if (dialCode.isNullOrEmpty()) {
+            return compact
+        }
+        return when {
+            compact.startsWith("+$dialCode") -> compact.removePrefix("+$dialCode")
+            compact.startsWith("00$dialCode") -> compact.removePrefix("00$dialCode")
+            else -> compact
+        }
+    }
+
+    /**
      * 登录
      */
     fun login(
     ): LiveData<Any?> = liveData<Any?>(Dispatchers.Main) {
-        // A null phone becomes "", so the empty check below catches it.
-        val phoneNum = phone.value ?: ""
+        //获取区号
+        // Both login branches use this value, so the prefix removed from the phone always matches
+        // the dialing code they work with.
+        val countryCodeNew = MMKVHelp.get().getString("countryCode111", "966")
+        // A null phone becomes "", so the empty check below catches it. The same goes for a text
+        // that holds nothing but separators or the dialing code.
+        val phoneNum = cleanPhone(phone.value ?: "", countryCodeNew)
 
         when {
             TextUtils.isEmpty(phoneNum) -> Toast.show(R.string.phone_empty)
-            // Accepted lengths are 8 to 16 inclusive. For example, 7 characters is rejected and 8
-            // is accepted.
+            // Accepted lengths are 8 to 16 inclusive, counted on the cleaned number. For example,
+            // 7 characters is rejected and 8 is accepted.
             phoneNum.length < 8 || phoneNum.length > 16 -> Toast.show(R.string.phone_length)
 
 
             else -> loading {
                 val res = when (loginMode.value) {
                     LOGIN_MODE_PASSWORD -> {
-                        //获取区号
-                        val countryCodeNew =
-                            MMKVHelp.get().getString("countryCode111", "966")
                         MMKVHelp.get().putString("areaCode", countryCodeNew)
                         MMKVHelp.get().putString(
                             "country", CountryCodeUtil
@@ -188,8 +218,6 @@
                             // observer receives nothing.
                             return@loading
                         }
-                        val countryCodeNew =
-                            MMKVHelp.get().getString("countryCode111", "966")
 
                         LogUtils.e("countryCodeNew" + CountryCodeUtil.isSA())
                         LogUtils.e("countryCodeNew" + CountryCodeUtil.isUAE())
@@ -206,7 +234,8 @@
                     }
                 }
 
-                // The phone is stored before the result is checked, so a failed attempt keeps it.
+                // The cleaned phone is stored before the result is checked, so a failed attempt
+                // keeps it.
                 // On success, the clear() below removes it again.
                 MMKVHelp.get().putString("enteredPhone", phoneNum)
 
